The close button of the attendance popup throws away whatever has been entered without a word. One stray tap after choosing a set, taking the answer-sheet photo or filling in OMR answers loses that work, and the child has to be entered again. When something in the popup has changed since it opened and can still be saved, closing should first ask whether to leave without saving. Answering no keeps the popup open as it was. Answering yes, or closing with nothing to lose, should treat the row's attendance tick as closing does today.

The close handler in openattendancepopup looks only at ishow and present. If ishow is 0, it clears the row's radio group and dismisses the popup. If ishow is 1 and present is 2, it does the same. Otherwise it dismisses the popup and leaves the tick alone. At no point does it look at spinset, tvgallery2, tvanswers or the OMR grid, so it cannot tell an untouched popup from one that holds a fresh photo and a full set of answers.

The class already has most of what is needed. closeDialog is a yes/no confirmation that takes a message, the popup and the radio group, but the close handler never calls it. I want to use it rather than write a second alert. Its yes branch cannot be used as it stands, though, because it always calls rgatt.clearCheck(). For a saved record whose present is 1, that would remove a tick that the direct close keeps, and the list would stop matching the saved attendance.

So the rule for the tick moves into one small function, closePopup, which clears the group when ishow is 0 or present is 2 and then dismisses the popup. That condition is exactly the two clearing branches of the present handler joined together. Both the direct close and the yes button go through it, so the two ways out cannot drift apart. The no button needs no work, since dismissing only the alert leaves the popup and its contents in place.

The other half is knowing whether anything has changed. Testing for non-empty fields would be simpler, but it is wrong for a saved record, where the photo and answers are already present when the popup opens and a plain look-and-close would trigger the question every time. I therefore take a snapshot just before dialog.show(), once the popup holds its starting values, and compare it with the current values when close is tapped. The snapshot is a list of four strings: the selected position of spinset, the text of tvgallery2, the text of tvanswers and the OMR selection.

The OMR part uses omradapter!!.selectedAnswers.toString(), or an empty string while omradapter is null. Turning it into a string matters, because a reference to the adapter's own collection could change along with the user's taps and would then always compare equal. It also covers a grid that appears after the popup opens: the snapshot holds an empty string, and the later value differs. School_new passes scan results in through setanswersResult, and that call needs no change.

The snapshot is a local variable of openattendancepopup rather than another property of the adapter. Each popup gets its own, so values from a previously opened child cannot leak into the comparison. It has to be declared before the click listener that captures it, and it starts as an empty list. It is always filled before the popup is shown, so the listener never compares against that empty list in practice.

Some records can probably no longer be edited, and for those the submit button is hidden. Asking about unsaved changes there would be misleading, because there is no way to save them. The handler therefore asks only when btn_submit.visibility is not View.GONE. Otherwise it closes at once, even if the user has moved the spinner.

Take a child with no saved record, where ishow is 0, the set is at position 0 and the photo text is empty. The user picks position 1, a photo named a.jpg is filled in, and close is tapped. Today the group is cleared and the popup disappears. With the new check, the first two snapshot values are "0" and "", the current ones are "1" and "a.jpg", so the question appears. No keeps the set and the photo, while yes clears the group and closes. Now take a saved record with ishow 1 and present 1, opened and closed untouched. The two lists are equal, so the popup closes immediately and the tick stays, as it does now.

One point still has to be checked in OMRAdapter. If it fills selectedAnswers while rows are being bound, scrolling the grid could make the string differ without any tap, and the question would then appear once too often. That costs an extra tap but loses nothing, so I accept it over leaving OMR changes out of the comparison, which would silently drop real corrections. The message itself is a Hindi literal in the handler, so no new string resource is needed.

A test should pin down that an untouched popup closes without a question, and that a change to the set, photo, answers or OMR selection alone brings it up. It should also check that no leaves the popup showing, and that a hidden submit button suppresses the question. The most valuable case is yes on a changed record with ishow 1 and present 1, because the tick must survive there, while with ishow 0 or present 2 it must be cleared.

@@ -310,28 +310,17 @@
                 }
             }
         })
-        // With no saved record, or a saved record whose Present is 2, closing clears the row's
-        // radio group; for a saved Present of 1 the tick stays.
+        // Closing asks first when it would lose unsaved changes. With the submit button hidden
+        // nothing can be saved, so the popup closes at once.
+        var loadedEntry: List<String> = emptyList()
         btnClose.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
-
-                if (ishow == 0) {
-
-                    rgatt.clearCheck()
-                    dialog.dismiss()
-                }
-                else {
-                    if (present == 2) {
-
-                        rgatt.clearCheck()
-                        dialog.dismiss()
-
-                    } else {
-
-                        dialog.dismiss()
-                    }
+                if (btn_submit.visibility != View.GONE && currentEntry(spinset, tvgallery2, tvanswers) != loadedEntry) {
+                    closeDialog("आपकी भरी हुई जानकारी सेव नहीं हुई है। क्या आप बिना सेव किए बंद करना चाहते हैं?", dialog, rgatt)
+                } else {
+                    closePopup(dialog, rgatt)
                 }
             }
         })
@@ -403,13 +392,44 @@
 
 
 
+        // Taken after any saved row has filled the popup, so only later changes count as unsaved.
+        loadedEntry = currentEntry(spinset, tvgallery2, tvanswers)
+
         // Shown even when no saved row exists, leaving the fields empty for a first entry.
         dialog.show()
 
     }
 
     /**
-     * Confirmation alert: yes closes it and the given dialog and clears the radio group, while no
+     * The popup's set position, photo, answers and OMR selection as strings, so that two calls can
+     * be compared to find changes made in between.
+     */
+    private fun currentEntry(spinset: Spinner, tvgallery2: TextView, tvanswers: TextView): List<String> {
+        var omrAnswers = ""
+        if (omradapter != null) {
+            omrAnswers = omradapter!!.selectedAnswers.toString()
+        }
+        return listOf(
+            spinset.selectedItemPosition.toString(),
+            tvgallery2.text.toString(),
+            tvanswers.text.toString(),
+            omrAnswers
+        )
+    }
+
+    /**
+     * With no saved record, or a saved record whose Present is 2, closing clears the row's radio
+     * group; for a saved Present of 1 the tick stays.
+     */
+    private fun closePopup(popup: Dialog, rgatt: RadioGroup) {
+        if (ishow == 0 || present == 2) {
+            rgatt.clearCheck()
+        }
+        popup.dismiss()
+    }
+
+    /**
+     * Confirmation alert: yes closes it and then the given popup through closePopup, while no
      * closes only the alert.
      */
     private fun closeDialog(msg: String, dialog2: Dialog,rgatt: RadioGroup) {
@@ -427,9 +447,7 @@
         val btn_no = dialog.findViewById<Button>(R.id.btn_no)
         btn_yes.setOnClickListener {
             dialog.dismiss()
-            dialog2.dismiss()
-
-            rgatt.clearCheck()
+            closePopup(dialog2, rgatt)
         }
         btn_no.setOnClickListener {
             dialog.dismiss()
